When an admin sets configuration and the server fails to apply one of the groups, the failure is only logged. The sender and every other registered admin client are still sent the submitted groups as if they had all taken effect. And if the answer to the sender cannot be delivered, the other clients hear nothing, although the change is already in force.

After a set, clients should be told what the server really holds. If any group fails, the answer and the update should both carry the complete current configuration. Other registered clients should be updated even when the sender is unreachable. Fully successful sets should look as they do today.

The set path does its work in two stages. It walks the received groups and hands each to fConfigManager.updateGroupConfig, catching and logging any exception so that the remaining groups still get their turn. Then it sends the received event back to the sender and builds a second nConfiguration from the same groups for everyone else on the registered list.

The trouble is that the second stage knows nothing about the first. Once an exception is logged, the fact that a group failed is gone, and config.getConfigObjects() still returns exactly what the client submitted. So both the answer and the update describe what was asked for, not what happened. For an admin client that presumably displays what it receives, that is a wrong picture of the server with no hint that anything is off.

The second gap is in the ordering. The answer to the sender and the loop over the registered handlers share one try block, with the answer first. If sendReply throws for the sender, control jumps to the catch, the connection is closed and the loop never runs. By that point the groups are already applied, so the other clients keep showing old values until they ask again or until some later set happens to reach them.

Both gaps break the same promise, namely that registered clients track the server's configuration, so I want to fix them together. The first needs the apply loop to remember whether anything failed. A single boolean is enough, because what I send in the failure case does not depend on which group it was.

The obvious alternative for the failure case is to collect the groups that succeeded and send only those. I decide against it for two reasons. An exception from updateGroupConfig probably does not guarantee that the group is untouched; it may have changed some entries before failing, and leaving it out would hide that. And the sender already has the refused value on its side, so an answer that merely omits the group gives it nothing to correct itself with.

Sending every group that fConfigManager holds avoids both problems. It is the truth whatever the failed call did or did not do, and it is a payload this handler already produces, since the get path copies fConfigManager.getGroups() into a Vector and puts it on an nConfiguration with setConfigObjects. The event type, its id and its request id stay as they are; only the list of groups differs. Because the get path and the set path then need the same copy, I move it into one small helper, and the get path calls that instead of its own loop.

Take a server holding groups G1 to G5 and a set that submits G1 and G2, where G2 throws. Under the present lines G2's exception is logged, and the sender and the other handlers all receive the submitted G1 and G2, including the G2 that was refused. Under the new lines the flag turns false, the event's groups are replaced by the five the server holds, and everyone receives those, with G1 at its new value and G2 at whatever the server actually has.

If both G1 and G2 are applied, the flag stays true, setConfigObjects is not called, and the sender gets its own event with its own two groups, while the others get a fresh event with id 53 and request id -1 carrying the same two. That matches the present behaviour, which matters because it is by far the common case and clients may treat a short list as an incremental update.

For the ordering gap I want to keep the sender first, since it is the one waiting, and still guarantee the update. Putting the answer in an inner try with the update in its finally does that. If the answer throws, the update runs, and then the exception carries on to the existing outer catch, which closes the connection. The close therefore happens once, after the others have been served. Two separate try blocks would also work, but each would need its own close, and a double failure would close the same connection twice.

A second example is a registered list of A, B and C where A is the sender and its answer fails. Today the loop is never entered, so B and C receive nothing and A is closed. With the new arrangement the loop starts at index 0, skips A because its connection is the sender's, sends to B at index 1 and to C at index 2, ends at 3, and only then is A's connection closed. A stays on the list at that moment, as it does now, and is probably removed when a later update to it fails.

With the loop inside a finally block, the nesting would become hard to read, so I move it into its own method that takes the sender's connection and the groups. The pruning rule goes over untouched: the index advances only after a handler is dealt with, and a handler whose send fails is removed and then closed. The early return for an empty list replaces the size check that wraps the loop. The method declares Exception so that anything unexpected outside the per-handler catch still reaches the outer catch and closes the sender, as it does at present.

Some edge cases deserve a thought. If reading the held groups fails after a refused group, the outer catch closes the sender and no update goes out; I accept that, because there is nothing trustworthy left to send. An empty submission never enters the apply loop, so it counts as fully applied and behaves as before. The return value of the set path remains false in every case, since changing it could affect whatever dispatches these events.

The full list costs more to send than a couple of groups, but only when a group fails, which should be rare. I also leave concurrent sets alone: two of them arriving together could still interleave their updates. Holding a lock across network sends to every client is a separate trade-off that needs its own consideration.

Tests should pin down four things. A fully applied set returns the submitted groups to the sender and sends the same ones, with request id -1, to the others. A set with one refused group delivers the complete held configuration to both sides, and the groups after the refused one are still applied. A failing answer to the sender still lets the other registered handlers receive the update, and the sender is closed. Finally, a handler in the middle of the list whose send fails is removed and closed without its neighbour being skipped.

@@ -3,9 +3,11 @@
  * requires the connection's subject to pass the local realm's admin check and then its
  * configuration check, and replies with an nSecurity event when either check fails. A get copies
  * every group known to fConfigManager into the event, sends it back and registers the requesting
- * handler for later updates. A set applies each received group to fConfigManager, echoes the event
- * to the sender and pushes a copy to every other handler in cUserRequestHandler's update list,
- * pruning and closing those whose send fails.
+ * handler for later updates. A set applies each received group to fConfigManager, then answers the
+ * sender and pushes to every other handler in cUserRequestHandler's update list, pruning and
+ * closing those whose send fails. Answer and push carry the received groups when all of them were
+ * applied, and every group known to fConfigManager when any of them failed. The push goes out even
+ * if the answer to the sender cannot be sent.
  */
 package com.zalvavio.nirvana.server.handler;
 
@@ -31,6 +33,9 @@
  * <li> 52 - nConfiguration - Get Configuration Event (ADMIN)</li>
  * <li> 53 - nConfiguration - Set Configuration Event (ADMIN)</li>
  * </ul>
+ * After a set, the sender and all handlers registered for configuration updates are told what the
+ * server holds: the groups that were set if all of them were applied, otherwise the complete
+ * current configuration.
  */
 public class nConfigurationHandler extends nHandler
 {
@@ -158,13 +163,7 @@
     private void requestConfig(fBaseConnection conn, nConfiguration aConfiguration, fSubject pendingSub, nRequestHandler aHandler)
     {
         nConstants.logger.info("Requested configuration : " + pendingSub.toString());
-        // The groups are copied into a Vector because that is the type setConfigObjects takes.
-        Iterator<fConfigObject> groups = com.zalvavio.foundation.configuration.fConfigManager.getGroups();
-        Vector<fConfigObject> conf = new Vector<fConfigObject>();
-        while (groups.hasNext())
-        {
-            conf.addElement(groups.next());
-        }
+        Vector<fConfigObject> conf = currentGroups();
         try
         {
             aConfiguration.setConfigObjects(conf);
@@ -180,12 +179,30 @@
         }
     }
 
+    /**
+     * Collects every configuration group the server holds at the moment of the call.
+     * 
+     * @return the groups, copied into a Vector because that is the type setConfigObjects takes
+     */
+    private Vector<fConfigObject> currentGroups()
+    {
+        Iterator<fConfigObject> groups = fConfigManager.getGroups();
+        Vector<fConfigObject> conf = new Vector<fConfigObject>();
+        while (groups.hasNext())
+        {
+            conf.addElement(groups.next());
+        }
+        return conf;
+    }
+
     private boolean setConfig(fBaseConnection conn, nConfiguration config, fSubject pendingSub)
     {
         nConstants.logger.info("Setting configuration : " + pendingSub.toString());
         Vector<fConfigObject> groups = config.getConfigObjects();
-        // Each group is applied separately: a failing group is logged, the rest are still applied,
-        // and the reply below is sent regardless.
+        // Each group is applied separately: a failing group is logged and the rest are still
+        // applied. One failure is enough for the reply and the push below to carry the server's
+        // own groups instead of the received ones.
+        boolean allApplied = true;
         for (int i = 0; i < groups.size(); i++)
         {
             try
@@ -194,52 +211,80 @@
             }
             catch (Exception e)
             {
+                allApplied = false;
                 nConstants.logger.error(e);
             }
         }
         try
         {
-            // The sender gets its own event back first; if that send throws, the broadcast is
-            // skipped and the catch below closes the connection.
-            sendReply(conn, config);
-            com.zalvavio.foundation.collections.Vector registeredForUpdates = cUserRequestHandler.getRegisteredConfigUpdates();
-            if (registeredForUpdates.size() > 0)
-            {
-                // A new event with id 53, the Set Configuration id, carries the received groups
-                // with request id -1 rather than the sender's id.
-                nConfiguration nc = new nConfiguration(53, config.getConfigObjects());
-                nc.setRequestId(-1);
-                // the index only advances on success, as a failed handler is removed from the list
-                for (int i = 0; i < registeredForUpdates.size();)
+            if (!allApplied)
+            {
+                // The received groups do not describe the configuration any more, so the ones the
+                // server holds take their place before anything is sent.
+                config.setConfigObjects(currentGroups());
+            }
+            // The sender is answered first. The push sits in the finally block because the groups
+            // are applied by now, whether or not the sender can still be reached; a failed answer
+            // then goes on to the catch below, which closes the connection.
+            try
+            {
+                sendReply(conn, config);
+            }
+            finally
+            {
+                pushConfig(conn, config.getConfigObjects());
+            }
+        }
+        catch (Exception e)
+        {
+            conn.close();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the groups to every handler registered for configuration updates, except the one that
+     * made the change. A handler whose send fails is removed from the list and closed.
+     * 
+     * @param sender the connection that made the change
+     * @param groups the groups to send
+     * @throws Exception if the update cannot be built or the list cannot be read
+     */
+    private void pushConfig(fBaseConnection sender, Vector<fConfigObject> groups) throws Exception
+    {
+        com.zalvavio.foundation.collections.Vector registeredForUpdates = cUserRequestHandler.getRegisteredConfigUpdates();
+        if (registeredForUpdates.size() == 0)
+        {
+            return;
+        }
+
+        // A new event with id 53, the Set Configuration id, carries the groups with request id -1
+        // rather than the sender's id.
+        nConfiguration nc = new nConfiguration(53, groups);
+        nc.setRequestId(-1);
+        // the index only advances on success, as a failed handler is removed from the list
+        for (int i = 0; i < registeredForUpdates.size();)
+        {
+            // With handlers [A, B, C] where B's send fails: A is sent and i becomes 1, B is removed
+            // leaving [A, C] with i still 1, then C is sent and i becomes 2, ending the loop.
+            nRequestHandler rh = (nRequestHandler) registeredForUpdates.elementAt(i);
+
+            try
+            {
+                // The sender is skipped because setConfig answers it directly.
+                if (rh.getConnection() != sender)
                 {
-                    // With handlers [A, B, C] where B's send fails: A is sent and i becomes 1, B
-                    // is removed leaving [A, C] with i still 1, then C is sent and i becomes 2,
-                    // ending the loop.
-                    nRequestHandler rh = (nRequestHandler) registeredForUpdates.elementAt(i);
-
-                    try
-                    {
-                        // The sender is skipped because it already received the echo above.
-                        if (rh.getConnection() != conn)
-                        {
-                            sendReply(rh.getConnection(), nc);
-                        }
-                        i++;
-                    }
-                    catch (Exception e)
-                    {
-                        registeredForUpdates.remove(i);
-                        // The handler is dropped from the list before its connection is closed, so
-                        // it gets no further updates.
-                        rh.getConnection().close();
-                    }
+                    sendReply(rh.getConnection(), nc);
                 }
-            }
-        }
-        catch (Exception e)
-        {
-            conn.close();
-        }
-        return false;
+                i++;
+            }
+            catch (Exception e)
+            {
+                registeredForUpdates.remove(i);
+                // The handler is dropped from the list before its connection is closed, so it gets
+                // no further updates.
+                rh.getConnection().close();
+            }
+        }
     }
 }
